When the sensitive-word check before a submission fails because the network is down, the helper shows the "network abnormal" toast and then goes silent. The caller gets neither the "has sensitive words" nor the "may submit" callback. A feedback screen waiting on the check has no way to find out that it ended. It cannot re-enable its submit control, offer a retry or clear its own busy state.

Callers should be able to opt in to being told when the check fails this way, with the error code. Existing callers must keep compiling and keep their current behaviour unchanged.

Today `showSensMoreInfo` asks `CldBllKAccount` to check the text and handles the answer in three branches. A sensitive result calls `listener.doHasSensResult()`, with a toast first when `isShowTip` is set. `errCode == 10001` only shows the `common_network_abnormal` toast. Every other outcome calls `listener.doNoHasSensResult()`. The progress dialog is dismissed before any of this, so at least that part always ends.

The gap is the middle branch. The method's contract is that the caller gets a decision back, and in the network case there is no decision and no signal. The two feedback modes that use this helper pass anonymous `ICldSensResultListener` instances and go on from inside those callbacks. When the network fails, their flow simply stops. Anything they set up before the call stays as it was, such as a pending flag or a disabled button, and the only trace is a toast the user may miss.

The obvious fix is a third method on `ICldSensResultListener`. I rule that out because the callers implement the interface as anonymous classes. A new abstract method would break every one of them, and this Android code base probably cannot count on default interface methods. Changing the method signature to take a second listener is also out, because the existing call sites must compile unchanged.

So I add a second interface, `ICldSensCheckFailListener`, that extends `ICldSensResultListener` and declares `onSensCheckFailed(int errCode)`. A caller opts in by passing an instance of the sub-interface. The existing parameter type still accepts it, and at runtime the helper checks the listener with `instanceof`. Callers that only implement the old interface see exactly what they see today: the toast and nothing else. Making it a sub-interface rather than an unrelated one means a caller supplies all three outcomes in one object, which fits how the callers already write these listeners inline.

The number 10001 now means something to callers as well, since it is passed back to them. I name it with a public constant, `ERR_SENS_NETWORK`, so a caller that compares the code has something better than the bare literal. The branch condition uses the constant. The value is unchanged, so the classification of results stays exactly the same. I do not touch the mapping of other error codes. Any code other than 10001 with `isSens` false still ends in `doNoHasSensResult()`. That is a deliberate existing choice: submission is allowed when the check cannot decide for reasons other than the network. Changing it would alter what current callers get.

The order inside the network branch stays toast first, then the new callback. The dialog is still dismissed before both, as the existing comment says. A caller reacting to the failure therefore finds the progress dialog already gone and can show its own UI without racing the dismissal. The toast is still shown whether or not `isShowTip` is set, as today. That flag only governs the sensitive-word tip, and I keep it that way.

I put the dispatch in a small private static helper, `notifySensCheckFailed`, instead of inlining the cast in the anonymous callback. The callback body then stays a readable three-way choice, and the opt-in rule lives in one documented place. A side effect worth noting is null handling. The existing comment says `listener` must be non-null for the callback branches, and a null listener in the network branch is harmless today because that branch never touches it. With `instanceof`, null is simply not an instance, so a null listener still causes no exception there. I update that comment to say that both decision branches need a non-null listener and the failure branch tolerates null.

Some examples. Take a check that returns `errCode` 10001 and `isSens` false, with a listener that implements the new interface. Today the result is one toast and no callback. Afterwards the dialog closes, the toast shows, and `onSensCheckFailed(10001)` runs. With the same input and a plain `ICldSensResultListener`, both before and afterwards, the result is the toast and nothing more. Now take `errCode` 10001 with `isSens` true. The `isSens` test still comes first, so `doHasSensResult()` is called and no failure callback fires. The documented priority of a sensitive result over an error code holds.

Beyond the branch itself, the descriptive text has to follow. The file-level comment says the helper runs the check and shows the results. I extend it to say network failures can also be reported back. The Javadoc of `showSensMoreInfo` says "网络异常时只提示" ("on a network error, only show a tip"), which would become false for opt-in listeners, so I reword it to name the new callback. The new interface and its method get Javadoc in the file's Chinese style. They explain that on failure the result is unknown and the caller must neither treat the text as clean nor as sensitive.

Nothing else in the file is affected. The getters and `isLogined` are independent of this flow. The login listener interface and the singleton stay as they are, and no caller of those needs to change.

A test should pin down several things. A stubbed `checkSensInfo` that answers `(10001, false)` calls `onSensCheckFailed` exactly once with 10001, and neither of the other two methods, for a sub-interface listener. The same answer with a plain listener calls no listener method and throws nothing, and the same holds for a null listener. `(10001, true)` still calls only `doHasSensResult`. `(0, false)` and any other non-10001 code with `false` still call only `doNoHasSensResult`. The test should also confirm that the progress dialog, when one is shown, is dismissed before the failure callback runs.

@@ -2,6 +2,8 @@
  * Account helper reached through a lazily created singleton. It runs a sensitive-word check
  * through the account service and shows the results, and it reads the logged-in user's details
  * from CldKAccountAPI. All getters read the account API on each call and cache nothing.
+ * A network failure during the check is shown as a toast and, for listeners that also implement
+ * ICldSensCheckFailListener, reported back to the caller with the error code.
  */
 package com.belbetra.cm.util.ucenter;
 
@@ -20,6 +22,9 @@
 public class CldKAccountUtil {
 
     private static CldKAccountUtil instance;
+
+    /** 敏感词校验时账号服务返回的网络异常错误码 */
+    public static final int ERR_SENS_NETWORK = 10001;
 
     /** 登录界面的结果 */
     public interface ICldLoginModeListener {
@@ -53,8 +58,22 @@
     }
 
     /**
+     * 敏感词校验失败（网络异常）的结果。listener 同时实现此接口时，网络异常会在提示之后回调
+     * onSensCheckFailed，调用方可据此恢复提交按钮等状态；只实现 ICldSensResultListener 时不回调。
+     */
+    public interface ICldSensCheckFailListener extends ICldSensResultListener {
+        /**
+         * 校验未完成：既不能认为含敏感词，也不能认为可以提交
+         *
+         * @param errCode 账号服务返回的错误码，目前为 ERR_SENS_NETWORK
+         */
+        void onSensCheckFailed(int errCode);
+    }
+
+    /**
      * 提交前的敏感词校验（账号服务）：含敏感词时提示 sensTipId 并回调 doHasSensResult；
-     * 网络异常时只提示；其余回调 doNoHasSensResult。isShowProgress 时校验中显示 checkingTipId。
+     * 网络异常时提示，listener 实现 ICldSensCheckFailListener 时再回调 onSensCheckFailed；
+     * 其余回调 doNoHasSensResult。isShowProgress 时校验中显示 checkingTipId。
      */
     public void showSensMoreInfo(final Context context, boolean isShowProgress, final boolean isShowTip,
             String text, final int sensTipId, int checkingTipId, final ICldSensResultListener listener) {
@@ -70,19 +89,31 @@
                     dlg.dismiss();
                 }
                 // isSens is checked before errCode, so a sensitive result wins even if an error
-                // code comes with it. listener must be non-null for both callback branches.
+                // code comes with it. listener must be non-null for both decision branches; the
+                // network failure branch tolerates a null listener.
                 if (isSens) {
                     if (isShowTip) {
                         ToastDialog.showToast(context, context.getString(sensTipId));
                     }
                     listener.doHasSensResult();
-                } else if (errCode == 10001) {
+                } else if (errCode == ERR_SENS_NETWORK) {
                     ToastDialog.showToast(context, context.getString(R.string.common_network_abnormal));
+                    notifySensCheckFailed(listener, errCode);
                 } else {
                     listener.doNoHasSensResult();
                 }
             }
         });
+    }
+
+    /**
+     * 网络异常时通知调用方：只有实现 ICldSensCheckFailListener 的 listener 会收到回调，
+     * 只实现 ICldSensResultListener 的调用方保持原来的行为（只有提示）。
+     */
+    private static void notifySensCheckFailed(ICldSensResultListener listener, int errCode) {
+        if (listener instanceof ICldSensCheckFailListener) {
+            ((ICldSensCheckFailListener) listener).onSensCheckFailed(errCode);
+        }
     }
 
     /** 性别：0 未设置，1 男，2 女 */
